Today the only way to show an interstitial is to call the show method. That call checks the connection, requests a new ad, and puts it on screen whenever the network answers. The ad can pop up seconds after the moment the app chose, possibly over a different screen, and the caller cannot tell beforehand whether an ad is available.

Screens should be able to fetch an interstitial early, keep it, and show it instantly at a natural break. If nothing is ready at that point, the caller should learn this immediately so it can carry on or fall back.

The helper wraps three ad formats for one toolbar activity. The doc comment on showInterstitialAd says it loads a fresh interstitial on each call and shows it as soon as it arrives, so calling it is itself the request to show an ad. The class comment says the helper keeps no reference to any ad it loads, and onDestroy is empty because there is nothing to release. For banners and native ads that works: a view is filled whenever the load finishes. For an interstitial it means the ad appears a network round trip after the call, not when the caller asked for it.

That delay is the gap. A screen that wants an interstitial between two steps cannot get one on the spot. It calls showInterstitialAd, moves on, and the full-screen ad lands whenever the load completes. By then the user may be in the middle of something else. The caller also has no way to ask whether an ad is available before committing to the break, because nothing is kept between calls.

What I want is the usual pattern for this format: load ahead of time, keep the loaded ad, and show it on demand. The class stays a thin per-activity wrapper. It just holds one interstitial that has finished loading and has not been shown yet. I add a field for it next to activity and context, documented as null when nothing is waiting.

Around that field I add a small public surface. preloadInterstitialAd comes in a callback-free overload and one taking a vStatusCallback, following the pattern of the existing load methods. isInterstitialAdReady returns true only when the held ad is non-null and reports isLoaded. showPreloadedInterstitialAd shows the held ad and returns true, or returns false and shows nothing. A boolean return, rather than another callback, fits because showing is synchronous here: the caller decides at that moment whether to continue or fall back to showInterstitialAd.

I leave showInterstitialAd alone rather than teaching it to use the preloaded ad. Its contract, as its comment says, is to load a fresh ad and show it when it arrives. A caller that has never preloaded should see exactly what it sees today. Mixing the two paths would also make it unclear whether a preloaded ad had been spent. I only add one sentence to its doc saying it never uses a preloaded interstitial, so the two methods are not confused.

The preload body follows the same structure as the other loaders. It runs the vCheckMethods connectivity check, and inside the callback it creates an InterstitialAd with the admob_interstitial_ad_id string resource, attaches the listener and loads a plain AdRequest. Failures inside the try are logged, printed, reported to FirebaseCrash, and passed to the callback as -1 with the exception message. In the new code I attach the listener before calling loadAd, so the load result has a listener waiting for it. onAdLoaded stores the ad in the field instead of showing it, then reports 200 with "Success". onAdFailedToLoad passes the SDK error code through with "Failure". Opened, closed and left-application events are logged and sent as analytics events under the "Admob" category and the "Interstitial Ad" action. For the load itself I send the plain "Success" and "Failure" labels rather than inventing new ones, so anything reading those events keeps working. Only the log line says "preloaded", which tells the two paths apart in logcat.

One edge case is preloading while an ad is already waiting. Starting another request would waste an impression opportunity and silently replace a perfectly good ad. So the method first checks isInterstitialAdReady. If it is true, it logs that an ad is already preloaded, reports 200 "Success" to the callback at once and returns without touching the network. I do this before the connectivity check on purpose. An ad that is already loaded can be shown regardless of the current connection state, so there is no reason to wait on the check or report nothing.

Two preload calls in quick succession, before either load finishes, will both make requests. Whichever loads last ends up in the field. I accept that because the field only ever holds one usable ad and neither result is wrong. Guarding against it would need a pending flag that also has to be reset on failure and on exceptions, which is more state than this small wrapper deserves.

For showing, the order matters. showPreloadedInterstitialAd copies the field into a local, sets the field to null, and only then calls show(). That way a preloaded ad is shown at most once, even if a second show request arrives while the first is on screen. The next isInterstitialAdReady also returns false until another preload finishes. Because the SDK's own isLoaded is part of the readiness check, the method never calls show() on an ad that is not ready. When nothing is ready it logs that there was no preloaded interstitial and returns false without side effects.

onDestroy now has something to do: it clears the field. The helper is probably created once per activity and torn down with it, since the handler that owns it builds it from the activity and calls onDestroy on it. Dropping the reference there keeps the ad from outliving the screen through the helper. If a preload result arrives after onDestroy, it would set the field again. But by then the helper itself is being discarded with the activity, which the constructor's comment already requires. I extend that comment to say the preloaded interstitial is held for the same lifetime. I also rewrite onDestroy's comment, which currently claims the class keeps no ad objects in fields.

The other comments that become false need the same care. The file header now mentions that an interstitial can be loaded ahead of time and kept until the caller chooses to show it. The class doc changes from "keeps no reference to any ad it loads" to saying that, apart from one preloaded interstitial, no reference is kept. The comment inside showInterstitialAd about nothing being cached for later calls stays true, because that method still creates and discards its own ad.

Two examples show the difference. Today a screen that calls showInterstitialAd at the end of a step gets nothing at that moment. If the load takes two seconds, the ad covers whatever the user opened in between, and if the network is down nothing happens and no callback fires. With the new methods, the screen calls preloadInterstitialAd when it opens, and the callback later reports 200 once the ad is held. At the end of the step, showPreloadedInterstitialAd returns true and the ad is on screen immediately; a second call right after returns false because the field was cleared before show(). If the load had failed, the callback would have carried the SDK error code, and the later show call simply returns false so the screen can continue.

A test should pin down a few behaviours, using a fake connectivity check and a stubbed InterstitialAd. Preload followed by a successful load makes isInterstitialAdReady true, and the callback gets 200. A second preload while ready reports 200 without creating a new ad. showPreloadedInterstitialAd returns true once and false on the next call. show is never invoked when isLoaded is false. After onDestroy, isInterstitialAdReady is false. Finally, the existing showInterstitialAd path and its callback codes should behave exactly as before.

@@ -5,7 +5,8 @@
  * inside that callback. Results go back through an optional vStatusCallback: code 200 on load, the
  * SDK error code on failure, and -1 with the exception message when building the request throws.
  * The activity is shared by every method, both as the Context for the SDK and as the source of the
- * analytics tracker.
+ * analytics tracker. An interstitial can also be loaded ahead of time and kept until the caller
+ * chooses to show it.
  */
 package com.evvatro.vmoneytracker.admob;
 
@@ -42,8 +43,8 @@
 import java.util.Random;
 
 /**
- * Wraps the ad SDK calls for one activity; it keeps no reference to any ad it loads, so each call
- * starts from scratch.
+ * Wraps the ad SDK calls for one activity; apart from one preloaded interstitial it keeps no
+ * reference to any ad it loads, so each other call starts from scratch.
  */
 public class GoogleAdMob {
     /**
@@ -64,7 +65,14 @@
     Context context;
 
     /**
-     * Both fields point at the one activity, so this helper must not outlive it.
+     * Interstitial loaded ahead of time by preloadInterstitialAd and kept until it is shown or the
+     * helper is destroyed; null when nothing is waiting.
+     */
+    InterstitialAd preloadedInterstitialAd;
+
+    /**
+     * Both activity and context point at the one activity, so this helper must not outlive it; the
+     * preloaded interstitial is held for that same lifetime.
      */
     public GoogleAdMob(vMoneyTrackerToolBarActivity activity) {
         this.activity = activity;
@@ -395,7 +403,8 @@
 
     /**
      * Loads a fresh interstitial on each call and shows it as soon as it arrives, so calling this
-     * is itself the request to show an ad.
+     * is itself the request to show an ad. It never uses an interstitial loaded by
+     * preloadInterstitialAd.
      */
     public void showInterstitialAd(final vStatusCallback callback) {
         new vCheckMethods(activity).isInternetConnectionEnabled(new vStatusCallback() {
@@ -472,9 +481,117 @@
     }
 
     /**
-     * Empty: the class keeps no ad objects in fields, so there is nothing here to release.
+     * Preloads an interstitial without reporting the result.
+     */
+    public void preloadInterstitialAd() {
+        preloadInterstitialAd(null);
+    }
+
+    /**
+     * Loads an interstitial now and keeps it without showing it, so that a later call to
+     * showPreloadedInterstitialAd can put it on screen at once. If a preloaded ad is already
+     * waiting, no new request is made and success is reported straight away.
+     */
+    public void preloadInterstitialAd(final vStatusCallback callback) {
+        if (isInterstitialAdReady()) {
+            Log.d("vMoneyTrackerLogs", TAG + "Interstitial Ad already preloaded");
+            if (callback != null) {
+                callback.onComplete(true, 200, "Success");
+            }
+            return;
+        }
+        new vCheckMethods(activity).isInternetConnectionEnabled(new vStatusCallback() {
+            @Override
+            public void onComplete(boolean status, int statusCode, String msg) {
+                if (status) {
+                    try {
+                        final InterstitialAd interstitialAd = new InterstitialAd(context);
+                        interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_ad_id));
+                        // The listener is attached before loadAd so the load result always has a
+                        // listener waiting for it.
+                        interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                Log.d("vMoneyTrackerLogs", TAG + "Interstitial Ad preloaded");
+                                activity.getGoogleAnalytics().sendEvent("Admob", "Interstitial Ad", "Success");
+                                // Kept for showPreloadedInterstitialAd instead of being shown here.
+                                preloadedInterstitialAd = interstitialAd;
+                                if (callback != null) {
+                                    callback.onComplete(true, 200, "Success");
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                Log.d("vMoneyTrackerLogs", TAG + "Interstitial Ad failed to preload, eC: " + errorCode);
+                                activity.getGoogleAnalytics().sendEvent("Admob", "Interstitial Ad", "Failure");
+                                if (callback != null) {
+                                    callback.onComplete(false, errorCode, "Failure");
+                                }
+                            }
+
+                            @Override
+                            public void onAdOpened() {
+                                Log.d("vMoneyTrackerLogs", TAG + "Interstitial Ad opened");
+                                activity.getGoogleAnalytics().sendEvent("Admob", "Interstitial Ad", "Ad Opened");
+                            }
+
+                            @Override
+                            public void onAdClosed() {
+                                Log.d("vMoneyTrackerLogs", TAG + "Interstitial Ad closed");
+                                activity.getGoogleAnalytics().sendEvent("Admob", "Interstitial Ad", "Ad Closed");
+                            }
+
+                            @Override
+                            public void onAdLeftApplication() {
+                                Log.d("vMoneyTrackerLogs", TAG + "Interstitial Ad left application");
+                                activity.getGoogleAnalytics().sendEvent("Admob", "Interstitial Ad", "Ad Left Application");
+                            }
+                        });
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        interstitialAd.loadAd(adRequest);
+                    } catch (Exception e) {
+                        Log.d("vMoneyTrackerLogs", TAG + "Interstitial ad preloading exception, Msg: " + e.getMessage());
+                        e.printStackTrace();
+                        FirebaseCrash.report(e);
+                        if (callback != null) {
+                            callback.onComplete(false, -1, e.getMessage());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a preloaded interstitial has finished loading and has not been shown yet.
+     */
+    public boolean isInterstitialAdReady() {
+        return preloadedInterstitialAd != null && preloadedInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the preloaded interstitial if one is ready and returns true; otherwise returns false
+     * and shows nothing, leaving the caller free to fall back to showInterstitialAd. A preloaded
+     * ad is shown at most once.
+     */
+    public boolean showPreloadedInterstitialAd() {
+        if (!isInterstitialAdReady()) {
+            Log.d("vMoneyTrackerLogs", TAG + "No preloaded Interstitial Ad to show");
+            return false;
+        }
+        InterstitialAd interstitialAd = preloadedInterstitialAd;
+        // Cleared before show() so the same ad is never shown twice.
+        preloadedInterstitialAd = null;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Drops the preloaded interstitial, if any; banners and native ads are not kept in fields, so
+     * there is nothing else here to release.
      */
     public void onDestroy() {
-
+        preloadedInterstitialAd = null;
     }
 }
